The near background layer only looks right when its image happens to match the far layer's image width and repeats every screen width. Tiles are spaced by the far layer's image width, only two are ever created and drawn, and the whole strip snaps back to its start after one screen width of travel. A narrower near image leaves blank gaps, and a wider one overlaps and visibly jumps at the wrap. The near layer should tile seamlessly and scroll continuously for any near image width and any screen width, using its own image.

Today the near layer sets `tileCount = 2` in the constructor and again at the top of `resetTiles`, so there are always exactly two sprites. `paint` is written out by hand for `tiles[0]` and `tiles[1]`. In `resetTiles` the second tile is placed at `MainCanvas.bgImage.getWidth()`, and a comment says this is deliberate and mirrors the far layer. In `scroll` every tile moves one pixel left per tick. Once `tileX[0] <= -screenWidth`, both tiles are put back at 0 and at the `bgImage` width.

That only holds together if three widths agree: the near image, the background image and the screen. The near layer's own image width appears nowhere in the positioning. It is used only to build the sprite frames in `createTiles`. Any art that does not match both of the other widths breaks the layer. The wrap comment even states the assumption outright: "the image should repeat at that width".

Here is a concrete case. The screen is 240 wide, `bgImage` is 240 wide and the near image is 120 wide. The tiles sit at 0 and 240 and each covers 120 pixels, so columns 120 to 239 start empty. The region beyond 360 is empty too, and it scrolls into view as the strip moves. A second case keeps screen and background at 240 but makes the near image 300 wide. The tiles sit at 0 and 240, so the second one draws over the last 60 pixels of the first. After 240 ticks `tileX[0]` reaches -240 and snaps back to 0. The screen was showing columns 240 onward of the image and suddenly shows column 0, which is a visible jump.

I want the layer to depend only on its own image and the screen. In `createTiles` I record the near image width in a new private field, `tileWidth`. From it I derive how many tiles are needed. The screen must be covered at every scroll offset between 0 and one tile width. That takes enough tiles to span the screen, rounded up, plus one more that is partly scrolled in from the right. So the count is `(screenWidth + tileWidth - 1) / tileWidth + 1`, with `Math.max(2, ...)` keeping at least the two tiles the layer has always had. `Math.max` is plain `java.lang`, so nothing new needs importing.

`resetTiles` then stops forcing `tileCount` back to 2, or it would throw away the count just computed. It sizes `tileX` and `tileY` from the count and lays the tiles edge to edge, stepping by `tileWidth` instead of the `bgImage` width. The spacing comment is false after this, so it gets reworded.

`paint` becomes a loop over all `tileCount` tiles with the same `setFrame(0)`, `setPosition` and `paint` calls as before. Tiles that lie off screen are simply clipped by the graphics context, so drawing the extra one costs little.

The largest change is the wrap. Snapping the whole strip back to its start is only seamless if the image repeats at the snap distance. The alternative is to treat the tiles as a ring. When a tile has fully left on the left, meaning `tileX[i] <= -tileWidth`, it moves to just past the right edge of the rightmost tile. A small private helper, `rightmostEdge`, finds that edge. It takes the largest `tileX[j] + tileWidth` over all tiles. That is simpler than tracking which index is currently last, and with only a handful of tiles the scan is trivial.

The moved tile is included in that scan, but at that moment its right edge is at most 0 and the others lie further right. So it never wins unless there is only one tile, and the minimum of two rules that out. `tileY` is still reset to 0 on recycle, matching what the old wrap did.

I considered keeping the snap-back and just changing the threshold to `-tileWidth`. With contiguous tiles spaced by `tileWidth`, that would also be seamless. I prefer the ring because each tile is handled independently, and it does not depend on index 0 always being leftmost. It also reads as what the layer is meant to do, which is an endless strip. The header comment on `scroll` ("across the Screen once") no longer describes this, so I update it as well.

Running the examples through the new lines: with screen 240 and a 120-wide near image, the count is (240 + 119) / 120 + 1 = 3, and the tiles sit at 0, 120 and 240. After 119 ticks they are at -119, 1 and 121, which still covers up to 241. On the next tick the first tile reaches -120 and moves to 240, the right edge of the tile now at 120. With a 300-wide image the count is (240 + 299) / 300 + 1 = 2, and the tiles sit at 0 and 300 with no overlap. After 300 ticks the first tile reaches -300 and moves to 300, directly after the other tile, which is now at 0. Nothing jumps in either case. When all three widths are 240, the count is 1 + 1 = 2 and the tiles sit at 0 and 240. The picture is then the same as today's, except that the first tile leaves at -240 and reappears at 240 rather than the whole strip resetting.

There is an ordering dependency to keep in mind. `resetTiles` now trusts the `tileCount` set by `createTiles`, and `paint` indexes `tiles` up to that count. The caller constructs the scroller, calls `createTiles`, and only later calls `resetTiles` before starting the timer, so the arrays and sprites agree in length. If `resetTiles` ever ran before `createTiles`, it would size the position arrays for two tiles while the sprite array could end up larger, and that should probably be checked if the call order changes. An image width of 0 would divide by zero in the count. MIDP images cannot have zero width, though, and the `Sprite` constructor would reject such a frame anyway. `screenWidth` is still read from `Screen.width` in the constructor and is now used only in the tile count.

`scroll` still runs on the timer thread while `paint` runs on the UI thread, as before. Because `resetTiles` no longer changes `tileCount`, the loop bound seen by `paint` stays stable between resets. The public surface is unchanged: the constructor, `createTiles`, `resetTiles`, `paint`, `startTimer`, and the package-private `scroll` that the timer task calls keep their signatures.

A test should pin a few things down. For a near image narrower than the screen, the computed count should give full coverage at every offset from 0 to `tileWidth - 1`. For any width, each tick should leave the tiles contiguous, with sorted positions differing by exactly `tileWidth`. A tile reaching `-tileWidth` should land exactly at the previous rightmost edge. The equal-width case should still produce two tiles starting at 0 and the screen width.

@@ -17,6 +17,8 @@
 	private int tileCount;
 	private int[] tileX;
 	private int[] tileY;
+	// Width of one near layer tile; tiles are spaced and recycled by this width
+	private int tileWidth;
 	
 	// Timer used to move the background
 	private Timer timer;
@@ -31,6 +33,13 @@
 	 * Creates the NearLayerScroller sprites.
 	 */
 	public final void createTiles() {
+		tileWidth = MainCanvas.nearLayerImage.getWidth();
+
+		/*
+		 * Enough tiles to cover the whole Screen plus one more that scrolls in
+		 * from the right, so no gap opens whatever the image width is.
+		 */
+		tileCount = Math.max(2, (screenWidth + tileWidth - 1) / tileWidth + 1);
 		tiles = new Sprite[tileCount];
 
 		// Create the Near Layer sprites
@@ -47,7 +56,6 @@
 	 * Sets the background to it's first position.
 	 */
 	public final void resetTiles() {
-		tileCount = 2;
 		tileX = new int[tileCount];
 		tileY = new int[tileCount];
 
@@ -61,20 +69,18 @@
 			tileX[i] = pos;
 			tileY[i] = 0;
 
-			// Spacing uses the width of bgImage, not nearLayerImage, the same way as the far layer.
-			pos += MainCanvas.bgImage.getWidth();
+			// Tiles sit edge to edge, spaced by the width of nearLayerImage itself.
+			pos += tileWidth;
 		}
 	}
 
 	public final void paint(Graphics g) {
-		/* Displays the first background */
-		tiles[0].setFrame(0);
-		tiles[0].setPosition(tileX[0], tileY[0]);
-		tiles[0].paint(g);
-		/* Displays the second background */
-		tiles[1].setFrame(0);
-		tiles[1].setPosition(tileX[1], tileY[1]);
-		tiles[1].paint(g);
+		/* Displays every background tile; the ones fully off Screen are clipped away */
+		for (int i = 0; i < tileCount; i++) {
+			tiles[i].setFrame(0);
+			tiles[i].setPosition(tileX[i], tileY[i]);
+			tiles[i].paint(g);
+		}
 	}
 	
 	/*
@@ -90,7 +96,8 @@
 	}
 	
 	/*
-	 * Scrolling the background accross the Screen once.
+	 * Scrolls the background one pixel to the left, recycling tiles that
+	 * leave the Screen so the strip repeats endlessly.
 	 */
 	final void scroll() {
 		if (MainCanvas.handleActive && !MainCanvas.ready) {
@@ -98,17 +105,30 @@
 				tileX[i] = tileX[i] - 1;
 			}
 
-			// Wraps after one screen width of travel; the image should repeat at that width.
-			if (tileX[0] <= -screenWidth) {
-				int pos = 0;
-
-				for (int i = 0; i < tileCount; i++) {
-					tileX[i] = pos;
-					pos = pos + MainCanvas.bgImage.getWidth();
-
+			/*
+			 * A tile that has fully left the Screen on the left is moved to just
+			 * behind the rightmost tile, so the strip never jumps or opens a gap.
+			 */
+			for (int i = 0; i < tileCount; i++) {
+				if (tileX[i] <= -tileWidth) {
+					tileX[i] = rightmostEdge();
 					tileY[i] = 0;
 				}
 			}
 		}
 	}
+
+	/*
+	 * Returns the x position just past the right edge of the rightmost tile.
+	 */
+	private int rightmostEdge() {
+		int edge = tileX[0] + tileWidth;
+
+		for (int i = 1; i < tileCount; i++) {
+			if (tileX[i] + tileWidth > edge) {
+				edge = tileX[i] + tileWidth;
+			}
+		}
+		return edge;
+	}
 }
